The about screen lists the app's features, the usage-report option and the legal links, but it never says which version of the app is installed. Anyone checking whether they are up to date, or describing a problem, has to leave the app to find the version. The about screen should show the installed version name under its title. When no version is known, the screen should look as it does today.

The toolbar is set up first in onCreate. The activity looks up about_app_toolbar, gives it the back-arrow icon and a navigation listener that calls onBackPressed, and then goes on to the features list. Nothing in that setup reads anything about the installed package. So the only thing the toolbar carries is the title from the layout or the theme, and no row on the screen gives the version.

The simplest place for the version is the toolbar's subtitle. Toolbar.setSubtitle puts a second line under the title, so it needs no new view, layout or string. A row in featuresView would be the wrong home. That container is built from the two parallel feature arrays, and mixing a version entry into it would break the row, divider, row pattern the loop builds. It would also need a new layout or a view built in code. A separate TextView would need an id that the layout probably does not have. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs imports for PackageInfo and PackageManager from android.content.pm. I show only versionName and not versionCode. The name is what users recognise, and shown bare it needs no format text that would have to be translated.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException, so it must be caught. For the app's own package it should never happen, and if it does the subtitle is simply left unset. versionName can also be null or empty if the build does not define one. The test environment can be like that too, because the about activity is built there with Robolectric's buildActivity(...).setup(). So I guard with TextUtils.isEmpty, from the TextUtils class the file already uses for concat, and only call setSubtitle when there is real text. That keeps the activity from crashing or showing the word "null" when no version is set. I put the block straight after setNavigationIcon, so all toolbar setup stays together before the feature list is inflated.

Examples: if the installed package reports versionName "2.1.0", today the toolbar shows only its title; afterwards it shows the title with "2.1.0" under it. If versionName is null, the code today shows just the title, and afterwards it still shows just the title, because the isEmpty check skips setSubtitle. Nothing else changes: the features list, the usage-report switch and its listener, the learn-more span and the three legal rows are untouched.

A test should build the activity and check the toolbar's getSubtitle(). When the manifest version is set, it should equal the package's versionName. When no version name exists, it should stay null rather than be set to an empty or "null" string. The existing tests that only build the activity and look at other widgets should pass as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -61,6 +63,19 @@
         setContentView(R.layout.activity_about_app);
         toolbar = (Toolbar) findViewById(R.id.about_app_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        //
+        // Show the installed version under the title; leave it out if no version name is known.
+        //
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                toolbar.setSubtitle(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; without it the toolbar keeps only its title.
+        }
+
         // Tapping the toolbar's navigation arrow behaves exactly like the system back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
